Each reset of a shared HTTP client widens its timeouts a little, and nothing ever narrows them again. After one bad network spell, a client can stay close to its maximum timeouts for the rest of the process. Callers need a way to return a client to the timeouts it was created with, once connections are healthy, so failures are noticed quickly again.

Today `Client.resetClient()` only ever raises `connectTimeout` and `IOTimeout`, by one second each time, up to `connectTimeoutMax` and `IOTimeoutMax`. The values the constructor received are overwritten and not kept anywhere. Take `DOWNLOAD_CLIENT`, created with 8/8. After five unthrottled resets it sits at 13/13, and it stays there no matter how well later calls go. A dead host then takes 13 seconds rather than 8 to fail. `HttpRequest` probably calls `SHORT_WAIT_CLIENT.resetClient()` after a failure, so that client drifts toward 30/30 in the same way.

I keep the starting values in two final fields set in the constructor. A new public `restoreTimeouts()` puts both timeouts back to those values. I do not route this through `resetClient()`. That method cancels every call in flight, is subject to the 100-unit throttle, and moves `lastResetTime`, and none of that fits an operation meant for when things are going well. The method instead rebuilds the live client with `client.newBuilder()`, overriding only the three timeouts. That keeps the existing connection pool and dispatcher, so running downloads continue with the timeouts they started with.

The method is `synchronized` like `get()` and `resetClient()`, so the `client` field is never read mid-rebuild. If no client exists yet, it only resets the numbers, and the first `get()` builds with them. A reset after a restore starts widening again from the initial values: `DOWNLOAD_CLIENT` at 8/8 goes to 9/9. The instance helpers derive their per-call clients from `getClient()`. Their write timeout therefore also drops back to the base value, while connect and read keep the millisecond values they override. The comment on the `client` field says only `resetClient()` replaces it, so that comment needs updating.

A test should push a `Client(8, 8, 30, 30)` through a few resets spaced past the throttle and call `restoreTimeouts()`. It should then check that the built client reports 8 seconds for connect, read and write timeouts, and that a call still in flight on the old client is not cancelled.

@@ -53,7 +53,8 @@
 
     public static class Client {
         /**
-         * Built on the first get() and replaced by each resetClient() that is not throttled.
+         * Built on the first get() and replaced by each resetClient() that is not throttled and by
+         * each restoreTimeouts() while one exists.
          */
         private volatile OkHttpClient client = null;
         private long connectTimeout;
@@ -69,12 +70,36 @@
          * Starts at 0, so the first reset is throttled only while Lazy.time() is still under 100.
          */
         private volatile long lastResetTime = 0;
+
+        /**
+         * The timeouts the client was created with, which restoreTimeouts() goes back to.
+         */
+        private final long initialConnectTimeout;
+        private final long initialIOTimeout;
 
         public Client(long connectTimeout, long readTimeout, long connectTimeoutMax, long IOTimeoutMax) {
             this.connectTimeout = connectTimeout;
             this.IOTimeout = readTimeout;
             this.connectTimeoutMax = connectTimeoutMax;
             this.IOTimeoutMax = IOTimeoutMax;
+            this.initialConnectTimeout = connectTimeout;
+            this.initialIOTimeout = readTimeout;
+        }
+
+        /**
+         * Undoes the widening done by resets once the network behaves again. Calls in flight are
+         * not cancelled; the new client shares the old one's pool and dispatcher.
+         */
+        public synchronized void restoreTimeouts() {
+            connectTimeout = initialConnectTimeout;
+            IOTimeout = initialIOTimeout;
+            if (client != null) {
+                client = client.newBuilder()
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(IOTimeout, TimeUnit.SECONDS)
+                        .readTimeout(IOTimeout, TimeUnit.SECONDS)
+                        .build();
+            }
         }
 
         /**
